The pending rice cards list always shows every member, and a volunteer looking for one household has to scroll through all of it. Let the screen narrow the cards by a typed text through a `filter` method on the adapter. A card stays when every typed word occurs in its rice card number or member name, ignoring case and word order. Empty text brings the whole list back. The caller's list must not be altered, and a screen that never searches must behave exactly as it does today, including showing list changes after a notification.

The adapter is a direct window onto the caller's list. `getItemCount` returns `this.items.size()`, and the bind code reads `items.get(i)` for the rice card number, the member name and the data source. Adapter position and list index are therefore the same thing, and nothing lets a screen show fewer rows than the list holds.

A caller that wants a search today has only one route with an existing adapter, which is to remove members from the list it passed in and notify the adapter. That is awkward because the list is shared. The caller would have to keep a second full copy somewhere and restore it when the search text is cleared. Narrowing what is displayed is a display concern, so I want it to live in the adapter.

The core of the change is to separate the list that belongs to the caller from the rows on screen. I keep `items` as it is, public, final and the same reference, and add a private `shownItems` that the count and the binds read instead. With no search active, `shownItems` is `items` itself and not a copy. During a search it is a separate list holding the matches in list order.

Pointing at the same object matters. The field comment promises that changes to the caller's list show after a notification, and the activity does construct the adapter with its own `riceCardList`. If `shownItems` started as a copy, that promise would break even for a screen that never searches. The constructor already copies the members into a local `newItems`, and it is tempting to keep that copy as the displayed rows, but it would go stale in exactly this way. I leave those lines alone, because `addAll` also makes a null list fail at construction, and I have no reason to move that failure.

I also consider testing each member at bind time, without storing any matches. Then the count would need a pass over the whole list, and finding the member for a given position would need another pass per card. Picking the matches once per search text is cheaper and easier to follow, and the count and the binds always agree because they read the same list.

The platform's `Filterable` with its `Filter` class is the other obvious candidate. It runs the matching on a worker thread, and here that thread would be walking a list which the activity is free to change on the main thread. A plain method on the main thread avoids that hazard. It does a couple of lower-casings and a few substring checks per member, which is probably negligible for the number of households one volunteer covers.

For the matching rule I use the rice card number and the member name. The data source is also written on the card, but it probably takes few distinct values, so including it would let a short text match nearly everything. I split the text on whitespace and require each word to occur in either field. Names are often typed in a different order from the stored one, and this rule also lets someone combine part of a name with part of a number. Lower-casing uses `Locale.ROOT`, so the outcome does not depend on the phone's language setting.

Take three members: number 1001 named "Test Alpha", number 1002 named "Test Beta", and number 2001 with a null name. Under the present lines the count is 3, position 0 binds 1001, and there is no way to ask for anything narrower. After `filter("beta")` the count is 1 and position 0 binds 1002 with "Test Beta". After `filter("100")` the count is 2, and positions 0 and 1 bind 1001 and 1002.

With the same members, `filter("alpha test")` leaves only 1001 although the words are reversed, and `filter("test 1002")` leaves only 1002, one word found in the name and the other in the number. A text such as "zzz" gives a count of 0, so no cards are shown. `filter("  ")` trims to nothing and points the rows back at the caller's list, so the count is 3 again.

The null name needs care. The bind code already treats an empty or null field as blank text, so such members are expected in the list. The matching follows the same view: a missing field becomes an empty string, which contains no word, and the member can still be found through its other field. In the example, 2001 is found by "200" and simply does not match "test".

There is one consequence callers have to know about. While a search is active the rows are a snapshot, so adding a member to the shared list and only notifying the adapter does not bring that member into view. The caller calls `filter` again with its current text, which picks the matches afresh and notifies. I could register a data observer on the adapter to do this automatically, but range notifications would carry positions from the caller's list that mean nothing among the matches. I prefer a simple rule stated in the method comment. The snapshot has a benefit too: the count and the binds stay consistent even if the shared list changes in the middle of a search.

In the bind code I fetch the member once from `shownItems` and read the three fields from it. Leaving even one `items.get(i)` behind would be the worst bug here, because a card could then show the number of one member and the name of another. A single local variable removes that risk. The views, their order and the blank text for empty fields remain as they are in those blocks.

Taps need no adjustment. The click listener receives the adapter and opens the households screen from `owner.activity`, without asking for a row, so filtered positions cannot lead it to the wrong member. The comments do need attention: the one on `items` says that count and binds read it directly, and the one in `getItemCount` says the count comes from the shared list. Both hold only outside a search from now on, so I reword them.

A test should pin the unfiltered contract first: adding a member to the caller's list raises the count with no search active, and does so again after a search is cleared. Then it should cover a match by number, a match by name in different case, reversed words, a null name, blank and null text, and a text with no match. It should also check that the caller's list has the same members in the same order after each search, and that repeating a search after adding a matching member includes it.

@@ -4,6 +4,9 @@
  * data source into the holder's views and gives the card a new PendingRiceCardsClickListener built
  * from the adapter. Holders come only from onCreateViewHolder, which inflates the
  * pendingriecard_items layout.
+ *
+ * A search text can narrow the cards to the matching members. The search only changes which rows
+ * are shown; the caller's list is never modified.
  */
 package app.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import ui.RecyclerViewUtils;
 
 public final class PendingRiceCardAdapter extends RecyclerView.Adapter {
@@ -35,23 +39,31 @@
     public final Activity activity;
     public final LayoutInflater inflater;
     /**
-     * The caller's list itself; item count and binds read it directly, so changes show after the
-     * adapter is notified.
+     * The caller's list itself. While no search is active, item count and binds read it directly,
+     * so changes show after the adapter is notified. During a search, changes show after the next
+     * call to filter.
      */
     public final List<RiceCardMember> items;
+    /**
+     * The rows on screen, in list order: the caller's list itself while no search is active,
+     * otherwise a separate list with the matches of the last search.
+     */
+    private List<RiceCardMember> shownItems;
 
     public PendingRiceCardAdapter(PendingRicecardslistActivity activity, List<RiceCardMember> items) {
         final ArrayList<RiceCardMember> newItems = RecyclerViewUtils.newList();
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         newItems.addAll(items);
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes straight from the shared list, so an empty list shows no cards.
-        return this.items.size();
+        // The count follows the rows on screen, so an empty list or a search without a match
+        // shows no cards.
+        return this.shownItems.size();
     }
 
     @Override
@@ -59,24 +71,27 @@
         // The cast holds because onCreateViewHolder always returns this holder type.
         final PendingRiceCardViewHolder pendingRiceCardViewHolder = (PendingRiceCardViewHolder) holder;
 
+        // The position counts rows on screen, which during a search differs from the list index.
+        final RiceCardMember member = shownItems.get(i);
+
         // Empty fields clear the view, so a recycled card shows no text from an
         // earlier row.
-        if (!TextUtils.isEmpty(items.get(i).getRiceCardNo())) {
+        if (!TextUtils.isEmpty(member.getRiceCardNo())) {
             // The values go to nameView, designationView and fatherNameView in that order: rice
             // card number, member name, data source.
-            final String riceCardNo = items.get(i).getRiceCardNo();
+            final String riceCardNo = member.getRiceCardNo();
             pendingRiceCardViewHolder.nameView.setText(riceCardNo);
         } else {
             pendingRiceCardViewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(i).getMemberName())) {
-            final String memberName = items.get(i).getMemberName();
+        if (!TextUtils.isEmpty(member.getMemberName())) {
+            final String memberName = member.getMemberName();
             pendingRiceCardViewHolder.designationView.setText(memberName);
         } else {
             pendingRiceCardViewHolder.designationView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(i).getDataSource())) {
-            final String Datasource = items.get(i).getDataSource();
+        if (!TextUtils.isEmpty(member.getDataSource())) {
+            final String Datasource = member.getDataSource();
             pendingRiceCardViewHolder.fatherNameView.setText(Datasource);
         } else {
             pendingRiceCardViewHolder.fatherNameView.setText("");
@@ -95,6 +110,52 @@
         View itemView =inflater.inflate(R.layout.pendingriecard_items,viewGroup,false);
         PendingRiceCardViewHolder recyclerViewHolder=new PendingRiceCardViewHolder(itemView);
         return recyclerViewHolder;
+    }
+
+    /**
+     * Narrows the cards to the members whose rice card number or name contains every word of the
+     * text, ignoring case. Null or blank text shows the whole list again.
+     *
+     * The matches are picked once per call. A caller that changes its list during a search calls
+     * this again with the same text; notifying the adapter alone does not search again. Call it on
+     * the main thread.
+     */
+    public final void filter(CharSequence text) {
+        final String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so its later changes show on notify again.
+            shownItems = items;
+        } else {
+            final String[] words = query.split("\\s+");
+            final List<RiceCardMember> matches = new ArrayList<>();
+            for (RiceCardMember member : items) {
+                if (containsAllWords(member, words)) {
+                    matches.add(member);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so part of a name and part of a number can be
+     * combined in one search. The words must already be in lower case.
+     */
+    private static boolean containsAllWords(RiceCardMember member, String[] words) {
+        final String riceCardNo = toSearchText(member.getRiceCardNo());
+        final String memberName = toSearchText(member.getMemberName());
+        for (String word : words) {
+            if (!riceCardNo.contains(word) && !memberName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String value) {
+        // A missing field matches no word, just as it shows no text on the card.
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public final class PendingRiceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
